The Verify button lists the sessions with broken scheme references, but it gives only their names. The user then has to open each listed session and go through every scheme choice to find the problem. Verify also stops checking a session at its first problem, so fixing one reference can reveal another on the next run. The report should name, for each broken session, every scheme type that fails: a missing connection scheme or a chosen scheme that no longer exists. Each session should still appear once, and sessions that pass should still be left out.

The Verify branch of actionPerformed walks every session from bundle.getSchemes(32768, 0, 768, false). For each one it asks BundleTE.getSchemeTypes for the printer (512) or display (256) scheme types and checks each chosen SchemeTag. A session fails in two ways. It fails when the chosen tag has schemeID 0 and typ 229121, the connection scheme. It also fails when a non-zero choice no longer resolves through bundle.getSchemeAsIs. On the first failure the code appends the quoted session name plus ", " to sessList and breaks out of the inner loop.

That break is why the report is thin. It keeps each session named once, which is needed, but it throws away what failed and any later failures in the same session. The message shown with resource "\u09eb" therefore holds only names. The information needed to fix a session is already in hand at the failure points: chosenScheme.typ.

The wanted outcome is to keep collecting within a session. Each session gets its own local string of failing type names, filled at both failure sites and no longer cut short by break. When the inner loop ends and that string is not empty, the session goes into sessList once, as the quoted name followed by the type names in parentheses. The rule that names a session at most once still holds, because the session is appended in one place after its loop.

To name a type I can use get_Scheme_Attr_Name. It already maps the low byte of a scheme type to a readable attribute name for the lookup, for example 229121 & 255 = 1 gives "Connection". Some types have no case there, such as 228618, whose low byte is 10, and the method returns null for those. A small private static helper handles that: it returns the attribute name, or the full type number as text when there is none. The other mapping in the file, getResParams, returns resource key pairs that TieLblSch and TieLblUnOwn use for their labels. It is tied to exact type codes and falls back to a generic pair, and I cannot be sure which key of the pair is a display text. So I leave it alone, and those callers get exactly what they get today.

Take a display session "A" whose connection scheme is left at ID 0 and whose chosen colour scheme, a type with low byte 12 such as 229132 if the display types include it, has been deleted. Today the report contains "A", because the break fires on whichever check comes first. With the new lines it contains "A" (Connection, Color). A second session "B" whose only problem is a missing scheme of type 228618 shows as "B" (228618). A valid session adds nothing, so when every session passes, sessList stays empty and the "\u09ec" message appears as before.

The trailing separator handling keeps working unchanged. Each session entry still ends with ", ", so cutting the last two characters gives "A" (Connection, Color), "B" (228618). Inside an entry the per-session list is trimmed the same way before the closing parenthesis. The comment that describes the break and the separator example both become wrong, so I rewrite them. I also extend the class header sentence about Verify so that it mentions the failing scheme types.

What stays the same: the set of sessions checked, the two failure conditions, the carry-back of an open ShSess sheet, the message keys, and the behaviour on OK, which selects and expands the sessions label. Only the text after the "\u09eb" prefix changes, and that text is not stored anywhere. It goes straight into MessageDialog.messageBox.

A test should pin down four things. A session with two distinct failures appears exactly once and lists both type names in the order of getSchemeTypes. A type without an attribute name appears as its number. A connection left at ID 0 on a non-connection type still does not count as a failure. When all sessions are valid, the success message is still shown rather than an empty failure list.

@@ -3,7 +3,8 @@
  * with one branch for sessions and one for schemes grouped by type, and marks items owned by other
  * members separately. The constructor only stores the bundle under the te.bundle property, and
  * every method reads it back from there. In SatMode "0" a Verify button checks every session's
- * scheme references and reports the broken sessions. Lookup searches where the active scheme is
+ * scheme references and reports the broken sessions, each with the scheme types that fail in it.
+ * Lookup searches where the active scheme is
  * used, and closing commits the bundle before the base class closes. getResParams maps a scheme
  * type to a pair of resource keys.
  */
@@ -227,6 +228,16 @@
 		}
 	}
 
+	/**
+	 * Names a scheme type in the Verify report: the attribute name of its low byte, or the full
+	 * type number where the low byte has no name, as for 228618.
+	 */
+	private static String getVerifyTypeName(int schTyp)
+	{
+		String name = get_Scheme_Attr_Name(schTyp & 255);
+		return	(name != null) ? name : String.valueOf(schTyp);
+	}
+
 	protected void onClosed()
 	{	//	修改设置
 		BundleTE bundle = (BundleTE)getProp("te.bundle");
@@ -261,18 +272,19 @@
 				// depending on isPrinter.
 				int[] schTypes = BundleTE.getSchemeTypes(sess.isPrinter() ?
 					512/*printer*/ : 256/*display*/);
+				//	failing scheme types of this session, each followed by ", "
+				String missing = "";
 				for (int j = 0; j < schTypes.length; j++)
 				{	//	For each scheme type
 					SchemeTag chosenScheme = sess.getSchemeTag(schTypes[j]);
 					// A session fails when its connection scheme is left at ID 0, or when any
-					// chosen non-zero scheme no longer resolves through getSchemeAsIs. break stops
-					// at the first failure, so each session is named at most once.
+					// chosen non-zero scheme no longer resolves through getSchemeAsIs. Every
+					// failing type is collected, and the session is named once after the loop.
 					if (chosenScheme.schemeID == 0)
 					{	//	use default
 						if (chosenScheme.typ == 229121)
 						{	//	connection scheme only
-							sessList += "\"" + sess.getName() + "\", ";
-							break;
+							missing += getVerifyTypeName(chosenScheme.typ) + ", ";
 						}
 					}
 					else
@@ -280,15 +292,20 @@
 						if (bundle.getSchemeAsIs(chosenScheme.typ, chosenScheme.schemeID,
 							chosenScheme.member) == null)
 						{	//	scheme does not exist
-							sessList += "\"" + sess.getName() + "\", ";
-							break;
+							missing += getVerifyTypeName(chosenScheme.typ) + ", ";
 						}
 					}
 				}//	for each scheme no
+				if (missing.length() > 0)
+				{	//	session has invalid schemes
+					sessList += "\"" + sess.getName() + "\" ("
+						+ missing.substring(0, missing.length() - 2) + "), ";
+				}
 			}//	for each session
 			if (sessList.length() > 0)
 			{	//	got invalid session
-				// Drops the trailing separator; for example, "A", "B",  becomes "A", "B".
+				// Drops the trailing separator; for example, "A" (Connection), "B" (Color),
+				// becomes "A" (Connection), "B" (Color).
 				sessList = sessList.substring(0, sessList.length() - 2);
 				int ans = MessageDialog.messageBox(AHM.getNearestFrame(this),
 					CHM.getResourceString(getRes(), "\u09eb") + sessList,
